When a view gets a url whose bitmap is not in memory, the view goes on showing whatever it showed before until the background load finishes. If the bitmap is not on disk either, that old image stays up for good, shown under the new url. This happens with reused views, such as rows in a list.

While a url loads, the view should show a placeholder the caller chooses, or nothing if no placeholder is set. The placeholder should stay if the lookup finds nothing. A load should only ever look up and cache the url it was started for.

Today setImageUrl stores the url, cancels any earlier task with cancel(false) and asks the in-memory ImageCache. On a hit it calls setImageBitmap at once. On a miss it starts a new BitmapWorkerTask and leaves the view as it is. The task runs in the background, checks the memory cache again, then DiskImageCache. When it gets a result from disk it puts the bitmap into the memory cache, and onPostExecute fades it in. When the result is null, onPostExecute does nothing, as its comment says: "a null result leaves whatever image is already shown".

That last rule is where the problem lies. Take a view that shows the bitmap for url Z and is then given url A, which is in neither cache. The bitmap of Z stays on screen for as long as the disk read takes. Since A is not on disk, it stays there for good, and getImageUrl reports A while the picture belongs to Z. A view that is reused for many urls, as list rows are, will show wrong pictures. Nothing in the class lets a caller say what should be on screen while a load is running.

So on a cache miss the view has to drop the old image before the task starts. Clearing it always is the simplest fix, but an empty square while loading is often not what a layout wants, so I will let the caller give a drawable resource id. I keep it as an int and show it with setImageResource. ImageView already has that method, so no new import is needed, and a resource id is what a caller usually has at hand. Zero, the default, means no placeholder, and the view is cleared with setImageDrawable(null). The setter is public and is named setPlaceholder, because callers have to call it by name. The placeholder shows only on a miss. A memory hit still replaces the image at once, so nothing flickers for cached urls.

A lookup that finds nothing should leave the placeholder in place. This needs no new code in onPostExecute. Its null check already leaves the view alone, and now the view holds the placeholder or nothing, not the old picture. I only have to fix the comment there so it says what is left on screen.

The second weakness is in doInBackground. Its comment says it reads the field imageUrl when it runs. It reads that field up to four times, once for the null check and once for each memory lookup, disk lookup and put. setImageUrl writes the field on the UI thread while the task reads it on a worker thread, so the value can change between two reads. In the worst case the disk lookup reads url B, the field then becomes C, and the put stores B's bitmap under C. That corrupts the memory cache, and the wrong picture would show for C, even in views that never ran this task. Cancelling the task does not stop this, because cancel(false) does not interrupt a doInBackground that has already started. So I give the task a final url that is set in its constructor, and doInBackground uses only that. Each task then looks up and caches exactly the url it was created for. I also check isCancelled() before doing any lookup at all, so a task that was replaced just as it started does no disk work for an image that will be thrown away.

I thought about also checking in onPostExecute that the task's url still equals imageUrl. AsyncTask already skips onPostExecute for a cancelled task, and both the cancel and onPostExecute run on the UI thread. Every new url cancels the old task, so that check would only repeat what is already guaranteed, and I leave it out. I also set the task field to null after cancelling it. Then a cache hit leaves no pointer to a dead task, and the next call does not cancel it again, though cancelling twice would be harmless anyway.

Some things stay as they are. getImageUrl, the cache hit path, the 300 ms fade on HONEYCOMB and later, the plain set before API 11, and the way errors in the background are only logged through Tracer all keep their present lines. A caller that never calls setPlaceholder sees one difference, which is the point of the task: on a cache miss the view goes empty until the bitmap arrives, and it does not keep the old picture. The class comment at the top describes the loading, so I extend it to mention the placeholder. The javadoc on doInBackground has to change because it now describes the wrong url.

As an example, say the placeholder is R.drawable.x (any id), the view shows Z, and A is not in memory. Today, after setImageUrl("A") the view keeps showing Z, and if A is not on disk it shows Z forever. With the new code the view switches to R.drawable.x at once and starts a task for "A". If the disk has A, the bitmap is put in memory under "A" and faded in from alpha 0. If not, R.drawable.x stays. With no placeholder set, the same call leaves the view empty instead. As a second case, if setImageUrl("B") and then setImageUrl("C") arrive while the first task is reading the disk, today that task may put B's bitmap into the memory cache under "C". With the new code it can only put under "A", its own url.

A test should pin down four things. A cache miss shows the placeholder, or an empty drawable when the id is zero. A cache hit never shows the placeholder. A failed lookup leaves the placeholder in place. A task that is running while the url changes only ever writes to the memory cache under its own url.

@@ -1,8 +1,11 @@
 /*
  * Shows the image for a url. It takes the image straight from the in-memory cache when the url is
  * there, and otherwise looks it up on a background AsyncTask, first in memory again and then in
- * the disk cache. A bitmap found on disk is put into the memory cache and faded in over 300 ms on
- * API 11 and later. Only the latest task is kept, and setting a new url cancels the one before it.
+ * the disk cache. While that lookup runs the view shows the placeholder, or nothing if none is
+ * set, so the image of an earlier url never stays on screen under a new one. A bitmap found on
+ * disk is put into the memory cache and faded in over 300 ms on API 11 and later; if nothing is
+ * found the placeholder stays. Only the latest task is kept, and setting a new url cancels the one
+ * before it. Each task looks up and caches only the url it was started for.
  */
 package ru.pelraro.android.adman.views;
 
@@ -19,6 +22,7 @@
 public class CacheImageView extends ImageView {
     private String imageUrl;
     private BitmapWorkerTask task;
+    private int placeholderResId;
 
     public CacheImageView(Context context) {
         super(context);
@@ -28,38 +32,63 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads and kept when it is not found.
+     * Zero, the default, leaves the view empty instead.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setImageUrl(String url) {
         this.imageUrl = url;
         // A load still running for an earlier url must not replace this image when it ends.
         if (null != task) {
             task.cancel(false);
+            task = null;
         }
         Bitmap cachedBitmap = ImageCache.getCache().get(url);
 
         if (null != cachedBitmap) {
             setImageBitmap(cachedBitmap);
         } else {
-            task = new BitmapWorkerTask();
+            // The image of the earlier url must not stay on screen while this one loads.
+            showPlaceholder();
+            task = new BitmapWorkerTask(url);
             task.execute();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (0 != placeholderResId) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
         }
     }
 
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+        private final String url;
         private Bitmap resultBitmap;
 
+        BitmapWorkerTask(String url) {
+            this.url = url;
+        }
+
         /**
-         * Reads the field imageUrl when it runs, so it looks up the url most recently set. Any
+         * Looks up the url the task was created for, never one set later, so a bitmap is only
+         * cached under its own url. A task already cancelled when it starts does no lookup. Any
          * error is only logged, and resultBitmap stays null.
          */
         protected Void doInBackground(Void... p) {
             try {
-                if (null != imageUrl) {
-                    resultBitmap = ImageCache.getCache().get(imageUrl);
+                if (null != url && !isCancelled()) {
+                    resultBitmap = ImageCache.getCache().get(url);
                     if (null == resultBitmap) {
-                        resultBitmap = DiskImageCache.getCache().get(imageUrl);
+                        resultBitmap = DiskImageCache.getCache().get(url);
                         if (null != resultBitmap) {
-                            ImageCache.getCache().put(imageUrl, resultBitmap);
+                            ImageCache.getCache().put(url, resultBitmap);
                         }
                     }
                 }
@@ -70,7 +99,8 @@
         }
 
         /**
-         * Runs on the UI thread; a null result leaves whatever image is already shown.
+         * Runs on the UI thread; a null result leaves the placeholder, or the empty view when no
+         * placeholder is set.
          */
         protected void onPostExecute(Void result) {
             if (null != resultBitmap) {
